When choosing a number to chat with (action type 20), typing a valid phone number that matches no contact shows a header row offering that number, with an arrow suggesting it can be tapped. Tapping it does nothing. The list treats the header like the invite footer and ignores the click, so the only way to reach an unsaved number is to save it as a contact first.

Tapping the offered number should pick it, the same way tapping a contact's number does. Picking your own number should still only show the "not to yourself" toast.

For action type 20, showSearchResult handles a search that returns no contacts. If ClipboardHelper classifies the query as type 0 and PhoneNumberHelper accepts it as valid, it fills contentText with the chat_more text built around the query and makes the header visible through setHeaderVisibility. The header has an avatar frame and an arrow icon, so it is clearly meant to be tapped.

The item click listener starts by calling adapterView.getItemAtPosition(position) and returns when the result is null. Its comment says the header and footer were added without data, so their positions return null and the click is ignored. For the footer this is fine, because the invite button has its own listener. For the header it means the offer goes nowhere. Nothing else in the fragment reacts to a tap on the header.

The fix needs two things. The click listener has to recognise a tap on the header row, and it has to know which number that row is offering at that moment. My first idea was to re-read searchView's text at click time. But the text can already have changed while a FilterContactsTask for the new text is still running. The user would then tap the number shown on screen and get a different one. The number should instead be tied to the moment the header is made visible.

So I keep the offered number in a private field. It is set in showSearchResult right after the header becomes visible, using the trimmed query. afterTextChanged passes the untrimmed text, while LoadContactsTask.onPostExecute passes a trimmed query. Trimming means a stray leading or trailing space never reaches the host. setHeaderVisibility is already the single place that hides the header and its parts. Clearing the field there whenever the visibility is not VISIBLE ensures a hidden header never carries a stale number. That covers both the "matches found" path and the "not a valid number" path in showSearchResult without touching them separately.

In the click listener, a tap at a position below listView.getHeaderViewsCount() is now handled before the cast to ContactModel. If the action type is 20 and a number is stored, the listener applies the same own-number rule the contact path uses. When the number equals myNumber, it shows the msg_not_send_me toast. Otherwise it calls callback.onNumberSelected with the stored number. Every header tap then returns, so nothing falls through to the contact lookup. The other action types never show the header, and a header tap for them stays a no-op. I check callback for null here, as the invite and add paths do, because a tap could arrive after onDetach.

I considered routing the typed number through the invite path, as the contact path does for non-users. That path needs a ContactModel to read isReengUser and isInNetwork from, and a bare number has neither. I also don't want to invent a lookup. The host's onNumberSelected already receives contact numbers in the same form and probably decides what to do with an unknown number, so the header simply hands it over. The comparison with myNumber only matches when the user types their own number in the same form accountBusiness returns. That is probably the local form the contact numbers use, since filterByKeyword expects numbers that start with 0.

Take the query "0912345678" with no matching contacts. Today the header shows the chat_more text with that number, the empty text is hidden, and a tap at position 0 gets null from getItemAtPosition and returns. After the change, the stored number is "0912345678". Position 0 is below the header count of 1, so the listener calls onNumberSelected("0912345678"). Now take the query "an" with matches. showSearchResult calls setHeaderVisibility(View.GONE), which clears the stored number. Even if position 0 somehow received a tap, the listener would return without acting, which matches the current behaviour.

There are a few edge cases. A search that matches nothing and is not a number takes the else branch, which hides the header and clears the number. Clearing the search reruns the filter on the full list and hides the header again, as long as contacts exist. onPause cancels any pending filter but leaves the header as it is, so after resuming the visible header still maps to the number it shows. The footer keeps today's behaviour: its position still returns null and is ignored, and the invite button handles its own clicks.

Some comments become false and must be updated. The click listener's comment about the header and footer now describes only the footer, and a new comment explains the header branch. The showSearchResult javadoc gains the fact that tapping the header picks the number. The setHeaderVisibility javadoc mentions that hiding also forgets the offered number. The file's opening summary says the fragment reports the picked contact, and it should also mention the typed number offered in the header. The new field gets its own short comment in the same style as the other documented fields.

A test for action type 20 should check several things. A valid unmatched number followed by a tap on position 0 calls onNumberSelected with the trimmed number. The user's own number produces the toast and no callback. After a search with matches, a tap on the header position calls nothing. For action types 23 and 24, a header tap changes nothing, and contact rows and the footer behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, section-indexed contact list and reports the picked contact to the hosting
- * activity through ThreadSelectListener, with the outcome chosen by the action type passed in the
+ * Shows a searchable, section-indexed contact list and reports the picked contact, or for action
+ * type 20 a typed number offered in the list header, to the hosting activity through
+ * ThreadSelectListener, with the outcome chosen by the action type passed in the
  * arguments. onCreateView builds the views and reads the arguments. onResume registers with
  * ListenerManager, and once application data is ready a LoadContactsTask fetches the list off the
  * main thread and hands it to updateAdapter. Each edit of the search box starts a
@@ -135,6 +136,11 @@
     private ReengSearchView searchView;
     private LinearLayout backButton;
     private TextView emptyText;
+    /**
+     * Number offered by the header row for action type 20, the trimmed query that passed the
+     * number check; null whenever the header is hidden, so a tap on it picks nothing.
+     */
+    private String headerNumber;
 
     /**
      * Leaves thread_id out of the arguments, so threadId stays at its default of 0.
@@ -250,9 +256,9 @@
     /**
      * Only action type 20 uses the header. With no matches, a query that ClipboardHelper
      * classifies as type 0 and PhoneNumberHelper accepts as valid shows the header offering that
-     * raw number, for example "0912345678", and hides the empty text; any other query leaves only
-     * the empty text. With matches the header is hidden and emptyText keeps the state
-     * updateAdapter gave it.
+     * raw number, for example "0912345678", and hides the empty text; tapping the header then
+     * picks that number. Any other query leaves only the empty text. With matches the header is
+     * hidden and emptyText keeps the state updateAdapter gave it.
      */
     private void showSearchResult(String query, ArrayList<ContactModel> resultList) {
         if (actionType != 20) return;
@@ -262,6 +268,7 @@
             if (queryType == 0 && PhoneNumberHelper.getInstance().isValidNumber(query)) {
                 contentText.setText(String.format(resources.getString(R.string.chat_more), query));
                 setHeaderVisibility(View.VISIBLE);
+                headerNumber = query.trim();
                 emptyText.setVisibility(View.GONE);
 
             } else {
@@ -358,12 +365,16 @@
 
     /**
      * Applies one visibility to the header and its avatar frame, number text and arrow together.
+     * Hiding the header also forgets the number it offered.
      */
     private void setHeaderVisibility(int visibility) {
         headerView.setVisibility(visibility);
         avatarFrame.setVisibility(visibility);
         contentText.setVisibility(visibility);
         arrowIcon.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            headerNumber = null;
+        }
     }
 
     private void prepareUi() {
@@ -439,8 +450,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The header and footer were added without data, so their positions return null
-                // here and the click is ignored.
+                // The header row offers the typed number for action type 20 while it is visible;
+                // tapping it picks that number with the same own-number check as a contact row.
+                if (position < listView.getHeaderViewsCount()) {
+                    if (actionType == 20 && headerNumber != null) {
+                        if (headerNumber.equals(myNumber)) {
+                            activity.showToastWithDuration(resources.getString(R.string.msg_not_send_me), Toast.LENGTH_SHORT);
+                        } else if (callback != null) {
+                            callback.onNumberSelected(headerNumber);
+                        }
+                    }
+                    return;
+                }
+                // The footer was added without data, so its position returns null here and the
+                // click is ignored.
                 ContactModel contact = (ContactModel) (adapterView.getItemAtPosition(position));
                 if (contact == null || contact.getContactId() == null) {
                     return;
